Today the wallet screen loads once, in onCreate, and never again. If the phone is offline when the screen opens, the user sees a "Check your network" toast and empty defaults. If the call fails, they get an error toast. Either way the balance and totals can only be fetched by leaving the screen and coming back. Amounts can also go stale while the screen stays open.

Tapping the balance, the total received or the total sent should fetch the wallet again. A tap while a load is running should do nothing, and a load still running when the screen closes should not touch its views. First-load behaviour stays as it is.

Right now onCreate reads the user id from the session into a local variable. If the id is neither null nor empty, it checks the network. With a network it calls loadWallet(userId); without one it shows the "Check your network" toast. loadWallet subscribes an anonymous Observer to getTransactionDetails. The call runs on the io scheduler and is observed on the main thread. onSubscribe shows the loader, onNext hides it and fills the list and the four text views, and onError shows the throwable's message and hides the loader. onComplete is empty. Nothing else in the activity ever starts a load. Whatever state the first attempt leaves behind is what the user sees until they leave the screen.

That is the gap. Say the device is offline at launch. The name view and the three amount views keep their layout defaults, and the only way to retry is to back out and reopen the screen. The same is true after onError. The onError comment says the name and totals keep their layout defaults in that case, so a transient failure leaves the screen blank. And if the user keeps the screen open while money moves, the totals stop being current.

I want a way to reload from the screen itself. The code already holds nameView, balanceView, receivedView and spentView as fields bound in onCreate. The three amount views are the obvious thing a user would touch to say "update this". I will attach one shared click listener to balanceView, receivedView and spentView, and it will ask for a reload. I prefer this over adding a pull-to-refresh container. That would need a layout change and a widget the file does not use yet, while a click listener uses only View.OnClickListener, which the file already uses for the back button.

The first load and a tap should go through the same decision. So I move the existing checks into one private method, requestWallet. It returns silently when the id is null or empty, which keeps the onCreate comment true: nothing loads and no message is shown. With a network it calls loadWallet(userId). Without one it shows the same "Check your network" toast. onCreate then stores the id in a new field instead of a local and calls requestWallet. This keeps the first-load path as it is today: same conditions, same toast, same call. The Robolectric test that builds the activity with setup() goes through exactly the same steps as before.

Once taps can start loads, two loads can overlap, so I need to know when one is running. Two rapid taps would otherwise subscribe twice. The loader would be shown twice, the first onNext would hide it while the second call is still running, and showTransactions would build the adapter twice. To track this, I keep the Disposable that onSubscribe already receives in a new field, walletRequest. requestWallet does nothing while that field is set and not disposed.

I thought about whether walletRequest is set early enough. With subscribeOn and observeOn, onSubscribe reaches our observer synchronously inside the subscribe call on the calling thread, which is the main thread here. So the field is filled before loadWallet returns, and a second tap in the same frame already sees it. I considered a plain boolean flag set in requestWallet instead. But a boolean cannot cancel anything, and the Disposable is needed for the cleanup below, so one field does both jobs.

Clearing the field needs care. For a plain Observer subscribed through observeOn, I believe the Disposable handed to onSubscribe reports isDisposed() as true only after someone calls dispose(), not when the stream finishes. So I cannot rely on isDisposed() alone to learn that the call is over. I set walletRequest back to null in onComplete, which is empty today, and in onError. The Retrofit observable probably emits one onNext followed by onComplete on success, and onError on failure. On success the field is cleared on the main thread after the views have been updated, and on failure it is cleared on the main thread before the toast, so either way the next tap can start a new load.

The third piece is cancellation. Before, a single load could at worst race the first teardown. Now a load can be started at any moment, including just before the user presses back. onNext writes to nameView and the other views, and calls getString and hideLoader. That should not happen after the activity is gone. I add an onDestroy override that disposes walletRequest if it is set, clears it, and then calls super.onDestroy(). Disposing stops further callbacks, so the loader is never hidden for a dead screen, which is harmless because the screen is gone. I am assuming BaseLoaderActivity does not declare onDestroy final; that is probably so, but it still has to be checked when this compiles.

Some edge cases. On a refresh where the server sets the error flag, onNext does not touch the transaction list. The previously shown rows stay, but the name and totals are still rewritten from the response data, exactly as in the first load. On a refresh that fails outright, onError now leaves whatever the views showed before, not necessarily the layout defaults. That makes the existing onError comment wrong, so I will reword it: the views keep their previous contents, which are the layout defaults on the first load, and clearing the request lets the next tap retry. When the id is empty, taps do nothing at all and show no toast, the same silence onCreate already has. The onCreate comment gains a note that this applies to every refresh tap as well.

Two examples. First, offline at launch with a valid id: today the user gets "Check your network" and the balance view shows its layout default permanently. With the change, the first load behaves the same. Tapping the balance after reconnecting runs requestWallet, finds the network available and no request running, and calls loadWallet. If the server answers with a wallet of "250", the balance shows the rupees symbol followed by "250", as the existing comment describes. Second, the user taps the total sent twice in quick succession while online. Today only one load ever happens. With the change, the first tap subscribes and sets walletRequest in onSubscribe, so the second tap returns early and exactly one call is made. After onComplete clears the field, a later tap loads again.

showTransactions needs no change. It already builds a fresh WalletAdapter on each call and turns a null list into an empty one. A refresh that returns fewer transactions therefore replaces the rows rather than appending to them, and a refresh that returns none gives the toast and an empty adapter, as the comment in onNext states.

The file-level comment says onCreate calls loadWallet when the id is non-empty and a network is available. That is no longer literally how it happens, so I will update it. onCreate asks requestWallet for the first load, requestWallet applies the id, in-flight and network checks, and tapping the balance or either total asks for the same load again. I will also document the two new fields so it is clear why walletRequest exists and when it is cleared.

For tests, the useful pins are these. Building the activity with setup() still runs one first load under the same conditions. A click on balanceView while a request is in flight does not start a second subscription. A click after onComplete or onError does start one. With the network unavailable, a click produces the "Check your network" toast. With an empty user id, a click produces neither a call nor a toast. Destroying the activity while a request is pending disposes it, so no later callback touches the views. Driving the API service would need it mocked, and I expect the test's existing setup probably has to grow for that.

Nothing outside this activity changes. The request still goes to getTransactionDetails with the same key string and the user id. No stored data or server contract is affected, and no name other files might use is renamed.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's wallet: name, balance, total received, total sent, and a list of
- * recent transactions. onCreate binds the views, reads the user id, and calls loadWallet when the
- * id is non-empty and a network is available. The response is handled on the main thread. The
+ * recent transactions. onCreate binds the views, reads the user id, and asks requestWallet for a
+ * first load, which calls loadWallet when the id is non-empty, no load is already running and a
+ * network is available. Tapping the balance or either total asks for the same load again, so the
+ * screen can be refreshed without leaving it. The response is handled on the main thread. The
  * transaction list goes through showTransactions, and each summary field is written after the
  * rupee-symbol string resource, with the noPoint resource used when the field is null.
  */
@@ -48,6 +50,13 @@
     UserSessionManager session;
     AppUtils utils = new AppUtils();
     CoordinatorLayout coordinatorLayout;
+    /**
+     * The running transaction-details call, set in onSubscribe and cleared when the call ends, so
+     * a refresh tap while it is set is ignored and onDestroy can cancel it.
+     */
+    private Disposable walletRequest;
+    /** The signed-in user's id as read in onCreate, reused by every refresh. */
+    private String userId;
 
     /**
      * Subscribes to the transaction-details call for userId. The call runs on the io scheduler,
@@ -57,11 +66,12 @@
         Observer<ApiResponse<WalletResponse>> observer=new Observer<ApiResponse<WalletResponse>>() {
             @Override
             public void onComplete() {
-
+                walletRequest = null;
             }
 
             @Override
             public void onSubscribe(Disposable disposable) {
+                walletRequest = disposable;
                 if (coordinatorLayout != null) {
                     showLoader(coordinatorLayout.getId());
                 }
@@ -115,7 +125,9 @@
             @Override
             public void onError(Throwable throwable) {
                 // Failures of the call itself skip onNext entirely, so the name and totals keep
-                // their layout defaults and only the toast appears.
+                // what they showed before (their layout defaults on the first load) and only the
+                // toast appears. Clearing the request lets the next tap try again.
+                walletRequest = null;
                 utils.showToast(getApplicationContext(),throwable.getMessage());
                 if (coordinatorLayout != null) {
                     hideLoader(coordinatorLayout.getId());
@@ -126,6 +138,24 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
+    }
+
+    /**
+     * Starts a wallet load for the stored user id unless one is already running. An empty or
+     * missing id loads nothing and shows no message; without a network only the toast appears.
+     */
+    private void requestWallet(){
+        if (userId == null || userId.equalsIgnoreCase("")) {
+            return;
+        }
+        if (walletRequest != null && !walletRequest.isDisposed()) {
+            return;
+        }
+        if (AppUtils.isNetworkAvailable(getApplicationContext())) {
+            loadWallet(userId);
+        } else {
+            utils.showToast(getApplicationContext(), "Check your network");
+        }
     }
 
     /**
@@ -151,6 +181,16 @@
         balanceView = findViewById(R.id.balance_piont);
         receivedView = findViewById(R.id.Ttlpoint_received);
         spentView = findViewById(R.id.Ttlpoint_spent);
+        // Tapping any of the three amounts reloads the whole wallet, including the list.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestWallet();
+            }
+        };
+        balanceView.setOnClickListener(refreshListener);
+        receivedView.setOnClickListener(refreshListener);
+        spentView.setOnClickListener(refreshListener);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,16 +202,24 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         session = new UserSessionManager(getApplicationContext());
-        String userId = session.getUser().getId();
-        // Unlike the statement screen, an empty id is rejected here as well as null. In both cases
-        // nothing loads and no message is shown.
-        if (userId != null && !userId.equalsIgnoreCase("")) {
-            if (AppUtils.isNetworkAvailable(getApplicationContext())) {
-                loadWallet(userId);
-            } else {
-                utils.showToast(getApplicationContext(), "Check your network");
-            }
-        }
+        userId = session.getUser().getId();
+        // Unlike the statement screen, an empty id is rejected here as well as null, inside
+        // requestWallet. In both cases nothing loads and no message is shown, on this first
+        // request and on every refresh tap.
+        requestWallet();
+    }
+
+    /**
+     * Cancels a wallet load that is still running so its callbacks do not reach the views of a
+     * finished screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (walletRequest != null) {
+            walletRequest.dispose();
+            walletRequest = null;
+        }
+        super.onDestroy();
     }
 
 }
